The note sheet lets OK be pressed while the field is empty or holds only spaces, which hands back a blank note. OK should be available only when the field holds real text. Delete stays the way to remove a note.

Today the OK button is always enabled. `onClick` passes `noteEdit.getText().toString()` to `listener.onOk` whatever the field holds. The field can be blank in several ways. `dismiss` empties it with `setText("")`, so the sheet starts blank the next time it opens unless `setNoteText` fills it. The user can also clear it or type only spaces. In each case OK reports an empty or whitespace-only string. The caller then probably has to decide what an empty note means, even though the sheet already offers Delete for removing one.

I want the button's enabled state to follow the field's content. One option is to check the text in `onClick` and quietly ignore the press. That gives the user no visible hint of why nothing happens. I prefer a `TextWatcher` on `noteEdit` that recomputes `okButton.setEnabled(...)` after every change, plus one initial call at the end of `bindViews`. Every route that changes the text fires the watcher: typing, `setNoteText`, and the clearing in `dismiss`. So there is no separate bookkeeping in those methods. `setNoteText(null, ...)` leaves the text alone, and the state the watcher already set stays correct. A small private helper keeps the rule in one place. Only `afterTextChanged` does any work; the other two callbacks are empty.

Blank means the text is empty after `trim()`. Under the present lines, a field holding "   " lets OK call `onOk("   ")`. Under the new lines OK is disabled, so that call cannot happen. A field holding "Meeting" enables OK, and `onOk("Meeting")` is reported exactly as before. The text itself is not trimmed when reported, so surrounding spaces still reach the listener. The watcher is registered after `okButton` is bound, so the helper never sees a null button. The new `Editable` and `TextWatcher` imports come from the platform. The header comment needs a sentence about the new rule.

A test should check three things. OK is disabled on a fresh sheet and after `dismiss`. It becomes enabled after `setNoteText("x", ...)`. It is disabled again when the text is set to spaces only.

@@ -2,13 +2,16 @@
  * Shows a bottom sheet with a note field and two buttons: Delete reports onDelete, and OK reports
  * the field's current text, both through a NoteListener that must be set before either is pressed.
  * The dialog does not close itself on these presses. dismiss hides the keyboard and empties the
- * field, so the next opening starts blank unless setNoteText fills it.
+ * field, so the next opening starts blank unless setNoteText fills it. OK is enabled only while the
+ * field holds text other than whitespace.
  */
 package app.draw.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -48,7 +51,25 @@
         deleteButton.setOnClickListener(this);
         okButton = findViewById(R.id.bt_note_ok);
         okButton.setOnClickListener(this);
+        noteEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton();
+            }
+        });
+        updateOkButton();
+    }
+
+    private void updateOkButton() {
+        okButton.setEnabled(noteEdit.getText().toString().trim().length() > 0);
     }
 
     @Override
